The video mode popup offers HD, LD and SD but gives no hint which one is in use, so a user has to guess and may pick the mode that is already running. A screen that knows the mode should be able to tell the popup, using the numbers taps already report, and have that choice stand out visually and to accessibility services. A number outside the three should leave nothing marked. The mark should change only when the screen says so, never on a tap. Popups that are told nothing must look and behave as today.

The popup works in one direction only. Its header comment says that a tap passes a number to the listener, HD as 1, LD as 2 and SD as 0, and then closes the popup. The only thing a caller can hand in after construction, as far as the code around setListener goes, is that listener. Nothing accepts the mode already in force, so the three labels cannot reflect it.

That matters because the choice is a command to a device. The monitor activity builds the popup and forwards the chosen number to its presenter through setDeviceDpiFromMQTT, so a user who cannot see the present mode can easily send a request for what the device is already doing. The popup should be able to show the answer before the user taps.

I want a public setter, setCurrentMode, that takes the same numbers the listener receives. Reusing them means a caller can hand back a value it got from setVideoMode with no translation. An extra constructor argument would be the other obvious route, but the mode may well become known only after the popup is built, and a setter can be called again when it changes. It also leaves the existing construction with a context, and the lambda listener, compiling as they do. The comparisons use plain 1, 2 and 0, which is how the header already states the contract; named constants would be worth having only if the tap handlers took them up too, and that is a wider cleanup than this feature needs.

For the visible mark I choose an underline through the paint flags. Bold is the tempting alternative, but it can widen the text, and this is a narrow popup where a wider label might wrap. Swapping the typeface could also discard whatever font the layout sets. The underline bit can be set and cleared on its own while every other paint flag keeps its value. A new colour or background would need resources, and I would rather keep this inside the class.

An underline alone says nothing to someone using a screen reader, so I also set the selected state on the same label. Accessibility services get that state from the view, and if the layout ever uses a colour state list for selected text it will follow without more code here. If it already does, the colour will change together with the underline, which suits the purpose.

Take a device running LD. Today the caller has no way to pass 2, and the labels carry no mark. With the setter, setCurrentMode(2) underlines and selects the LD label and clears both on HD and SD. A later setCurrentMode(1) moves the mark to HD, because every call settles all three labels. A value such as -1 matches none of the comparisons, so everything is cleared; that is the way to say the mode is unknown. Zero needs care: it means SD, so a caller must not pass an int field that has never been filled in. I put that in the method's comment.

A tap should not move the mark by itself. The popup only reports the choice; whether the device accepts it is probably learnt later and elsewhere, and a mark that jumps at once could claim something untrue. Taps on the marked entry should still reach the listener as well, since the caller's knowledge may be stale and sending the mode again is then useful. The listener's comment should state both points, and the header should mention the mark.

A test should pin down that a fresh popup has no underline added and no label selected by this class, that 0, 1 and 2 each mark exactly SD, HD and LD, that a second call leaves only one mark, and that -1 removes it. It should also check that other paint flags survive marking and clearing, and that a tap on the marked label still reports its number. The activity still has to call the setter before users see any difference, and where it gets the current mode from remains to be checked.

@@ -2,10 +2,14 @@
  * Small popup that offers three video modes. A tap on one passes its number to the registered
  * listener and closes the popup: HD sends 1, LD sends 2 and SD sends 0. When no listener is set,
  * taps do nothing and the popup stays open.
+ *
+ * The caller can also name the mode in use, by the same numbers. Its entry is then underlined and
+ * selected. Without that call no entry is marked.
  */
 package com.tellaza.aiot.ui.monitor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry of the mode that is in use now and clears the mark on the other two.
+     * Can be called again whenever the mode changes.
+     *
+     * @param mode 1 for HD, 2 for LD, 0 for SD, as passed to the listener. Any other number, such
+     *             as -1, leaves no entry marked; use it while the mode is unknown, as 0 means SD.
+     */
+    public void setCurrentMode(int mode) {
+        markMode(mHDText, mode == 1);
+        markMode(mLDText, mode == 2);
+        markMode(mSDText, mode == 0);
+    }
+
+    private void markMode(TextView modeText, boolean current) {
+        // Only the underline bit changes, so the font and the other paint flags stay as they are.
+        int flags = modeText.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        modeText.setPaintFlags(flags);
+        // The selected state tells accessibility services what the underline shows.
+        modeText.setSelected(current);
+    }
+
     @OnClick(R.id.tv_hd)
     public void onHDModeClick() {
         if (listener != null) {
@@ -82,6 +112,9 @@
 
     /**
      * Receives the chosen mode number, which is 0, 1 or 2.
+     * <p>
+     * A tap on the entry marked by {@link VideoModePopupWindow#setCurrentMode(int)} is reported
+     * like any other. A tap never moves the mark; the caller does that once the mode has changed.
      */
     public interface OnClickListener {
         void setVideoMode(int type);
